A failed auth response often loses its specific exception, even when the server names the error. "user_not_found" on a 400 is reported as a generic failure, and so is every code sent with a status other than 400, 401, 403 or 404. A body without a top-level message loses its code as well, and a body without a code loses its message.

Callers should get the specific exception for any known code, whatever the HTTP status. Code and message should each survive the absence of the other, with the HTTP status message standing in for a missing message. Codes already recognised under their own status must keep their current exceptions.

The job of toException is to turn a failed Response into the most precise FanScoreAuthException it can. At present it discards information in two independent ways. Both end in a GenericFanScoreAuthException, from which a caller cannot tell a wrong email from a missing user.

The first loss comes from the dispatch on HTTP status. The `when` picks exactly one mapper, and each mapper answers an unknown code with a GenericFanScoreAuthException of its own. A code that belongs to another mapper is therefore never looked up there. For any status outside the four handled ones, the `else` branch does not look at the code at all.

The second loss comes from the parsing. The code is read with getJSONObject and getString, and the message with getString, all inside the same try block. If either value is absent, the read throws and the catch block builds a generic exception from message(). A good code is thrown away because the message is missing, and a good message is thrown away because the code is missing.

Take a 400 whose body is {"error":{"code":"user_not_found"},"message":"No such user"}. Today errorCode is "user_not_found", the BadRequest branch calls handleHttpBadRequest, and the result is a GenericFanScoreAuthException carrying "No such user". With the new lookup, handleHttpBadRequest returns null, the search goes on to handleHttpNotFound, and the caller receives a UserNotFoundException with the same text.

Now take a 404 whose body is only {"error":{"code":"client_not_found"}} and whose HTTP status message is "Not Found". Today the code is read correctly, but getString("message") then throws, so the result is a GenericFanScoreAuthException with "Not Found". Afterwards errorMessage falls back to message(), the code is still used, and the result is a ClientNotFoundException with "Not Found".

For the lookup, the mappers need a way to say that they do not know a code. A generic exception cannot serve as that signal, because the dispatcher would have to inspect the type of the result to learn whether a match took place. Returning null from the `else` branches is the ordinary Kotlin answer, and it lets the mappers be chained with the elvis operator. The generic fallback then lives in toException alone, apart from the catch block, instead of being repeated in every mapper.

I consider merging the four mappers into one large `when` that ignores the status. That would be shorter, but it would drop the record of which status each code normally comes with. It would also make the outcome depend on the order of the branches if a code ever appeared under two statuses. Asking the mapper of the response's own status first avoids this: whatever it matches today, it still matches before any other mapper is consulted. So no response that already gets a specific exception can change type.

After the status-specific attempt I simply run through all four mappers in order. The mapper for the response's own status is then asked a second time when it has no match. That costs one more string `when` on a failure path and has no side effects, so I prefer it to extra code that skips the mapper already tried. Statuses without a mapper produce null in the first step and go straight to the full search.

For the parsing, optJSONObject("error") returns null when the key is absent or holds something other than an object, so a malformed "error" value no longer hides the message. For the two strings I want the same behaviour, and an explicit JSON null should count as absent too. A plain optString does not give me that, because it yields an empty string for a missing key and may render a JSON null as text. A small helper that checks isNull first and only then calls optString covers both cases, and the fallback to message() can be written with an elvis.

I do not treat an empty message as missing. If the server sends "message":"", that empty text is passed on today when the code is present, and nothing in the need calls for replacing it. The lowercasing with Locale.ENGLISH also stays, so "EMAIL_USED" is still compared as "email_used" on every device locale.

The try block remains around everything. A null errorBody() or a body that is not a JSON object, such as an HTML page from a proxy, still throws and still ends in a GenericFanScoreAuthException with message(). The promise that this function always yields an exception and never throws one therefore holds as before. The call to httpStatusCode also stays under that protection, since findException runs inside the try. The present `else` branch suggests that the helper returns a value for other statuses too, but that is worth checking: if it threw for some status, that response would end in the catch block as it does now.

Callers will notice two things. Code that handles GenericFanScoreAuthException for a mismatched status, or for a body without a message, will now receive the specific type instead. Code that shows the message of a generic exception may see the server's text where it used to see the HTTP status message, namely when the body has a message but no code. Both are the purpose of the work, and handlers that catch FanScoreAuthException as a whole are unaffected, because every result is still of that type.

Several comments become false and have to follow. The file header says a code is only recognised within its own status group and uses "user_not_found" on a 400 as its example, which is exactly the case that changes. The KDoc of toException describes only the parse failure, the inline comments describe throwing on a missing message and losing the code for other statuses, and the KDoc of handleHttpUnauthorized promises a generic exception for unmatched codes. Each of them should describe the new behaviour, and the new null result deserves a sentence at the first mapper.

Tests should go through handleFanScoreServerResponse, since the rest is private. They should pin a known code under its own status, the same code under another of the four statuses, and a known code under a status such as 409 that has no mapper. They should also cover a missing message, a JSON null message, a missing code with a message present, an unknown code, and a body that is not JSON. For each case both the exception type and the message matter, because the fallback for the message is now separate from the choice of type.

@@ -1,10 +1,11 @@
 /*
  * Turns failed Retrofit responses from the auth server into typed FanScoreAuthException subclasses
  * inside an RxJava Single. A successful response passes through as its body, while a failed one is
- * converted by toException, which parses the JSON error body and dispatches on HTTP status, then
- * on the lowercased error code, to one of four per-status mappers. A code is only recognised
- * within its own status group, so "user_not_found" on a 400 becomes a generic exception. Any parse
- * failure, unknown status or unknown code falls back to GenericFanScoreAuthException.
+ * converted by toException, which parses the JSON error body and looks up the lowercased error code
+ * in four per-status mappers. The mapper of the response's own HTTP status is asked first and the
+ * others after it, so "user_not_found" on a 400 still becomes a UserNotFoundException. A missing
+ * message is replaced by the HTTP status message. Any parse failure and any missing or unknown
+ * code falls back to GenericFanScoreAuthException.
  */
 package com.cysanix.fs.auth.data
 
@@ -32,35 +33,29 @@
 
 /**
  * Takes a [Response] object and reads the error body to decide which specific exception should be thrown.
- * In case it fails to parse the error, returns a [GenericFanScoreAuthException] with the error message present in the [Response].
+ * The error code and the message are read independently, so a body that lacks one of them still
+ * contributes the other. Without a known code, returns a [GenericFanScoreAuthException]; without a
+ * server message, or in case it fails to parse the error, uses the message present in the [Response].
  */
 private fun <T> Response<T>.toException(): FanScoreAuthException {
     // Any throwable in the parsing below lands in the catch block, so this function always yields
     // an exception and never throws one.
     return try {
-        // The explicit return below leaves the function straight from the try block, so the catch
-        // block only supplies the value when parsing fails.
-        val httpStatusCode = httpStatusCode(code())
         // Throws if errorBody() is null or the text is not a JSON object; string() reads the body
         // stream, so it can only be read once.
         val errorBody = JSONObject(errorBody()!!.string())
+        // The message is read from the top level of the body, not from inside the "error" object;
+        // a missing one must not cost us the error code.
+        val errorMessage = errorBody.stringOrNull("message") ?: message()
         // Expects {"error":{"code":...}}; lowercasing with a fixed English locale keeps matching
-        // independent of the device locale, so "EMAIL_USED" on a 400 becomes "email_used" and then
+        // independent of the device locale, so "EMAIL_USED" becomes "email_used" and then
         // EmailAlreadyUsedException.
-        val errorCode = errorBody.getJSONObject("error").getString("code").lowercase(Locale.ENGLISH)
-        // The message is read from the top level of the body, not from inside the "error" object;
-        // a missing key throws and falls through to the catch block.
-        val errorMessage = errorBody.getString("message")
+        val errorCode = errorBody.optJSONObject("error")
+            ?.stringOrNull("code")
+            ?.lowercase(Locale.ENGLISH)
 
-        // Only these four statuses have code-specific mappings; every other status keeps the
-        // server message but loses the code.
-        return when (httpStatusCode) {
-            HttpStatusCode.BadRequest -> handleHttpBadRequest(errorCode, errorMessage)
-            HttpStatusCode.Unauthorized -> handleHttpUnauthorized(errorCode, errorMessage)
-            HttpStatusCode.Forbidden -> handleHttpForbidden(errorCode, errorMessage)
-            HttpStatusCode.NotFound -> handleHttpNotFound(errorCode, errorMessage)
-            else -> GenericFanScoreAuthException(errorMessage)
-        }
+        errorCode?.let { findException(it, errorMessage) }
+            ?: GenericFanScoreAuthException(errorMessage)
     } catch (throwable: Throwable) {
         // Falls back to Retrofit's HTTP status message because the server's error text could not
         // be read.
@@ -69,10 +64,42 @@
 }
 
 /**
+ * Looks up the exception for [errorCode], or returns null if no mapper knows the code.
+ */
+private fun <T> Response<T>.findException(
+    errorCode: String,
+    errorMessage: String
+): FanScoreAuthException? {
+    // The mapper of the response's own status takes precedence over the others.
+    val exceptionForStatus = when (httpStatusCode(code())) {
+        HttpStatusCode.BadRequest -> handleHttpBadRequest(errorCode, errorMessage)
+        HttpStatusCode.Unauthorized -> handleHttpUnauthorized(errorCode, errorMessage)
+        HttpStatusCode.Forbidden -> handleHttpForbidden(errorCode, errorMessage)
+        HttpStatusCode.NotFound -> handleHttpNotFound(errorCode, errorMessage)
+        else -> null
+    }
+
+    // A known code sent with an unexpected status still identifies the error.
+    return exceptionForStatus
+        ?: handleHttpBadRequest(errorCode, errorMessage)
+        ?: handleHttpUnauthorized(errorCode, errorMessage)
+        ?: handleHttpForbidden(errorCode, errorMessage)
+        ?: handleHttpNotFound(errorCode, errorMessage)
+}
+
+/**
+ * Reads the value of [name] as a string; a missing key and an explicit JSON null both give null.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    return if (isNull(name)) null else optString(name)
+}
+
+/**
  * Maps codes sent with a 400 status; "client_id_required" here and "client_id_missing" under 401
- * both produce MissingClientIdException.
+ * both produce MissingClientIdException. Like the other mappers, returns null for a code it does
+ * not know, so that findException can ask the next one.
  */
-private fun handleHttpBadRequest(errorCode: String, errorMessage: String): FanScoreAuthException {
+private fun handleHttpBadRequest(errorCode: String, errorMessage: String): FanScoreAuthException? {
     return when(errorCode) {
         "minor_account_verified" -> MinorAccountAlreadyVerifiedException(errorMessage)
         "password_invalid" -> InvalidPasswordException(errorMessage)
@@ -109,15 +136,14 @@
         "invalid_grant" -> InvalidGrantException(errorMessage)
         "device_id_missing" -> DeviceIdMissingException(errorMessage)
 
-        else -> GenericFanScoreAuthException(errorMessage)
+        else -> null
     }
 }
 
 /**
- * Maps codes sent with a 401 status; unmatched codes keep the server message in a generic
- * exception.
+ * Maps codes sent with a 401 status; unmatched codes give null and are left to the other mappers.
  */
-private fun handleHttpUnauthorized(errorCode: String, errorMessage: String): FanScoreAuthException {
+private fun handleHttpUnauthorized(errorCode: String, errorMessage: String): FanScoreAuthException? {
     return when(errorCode) {
         "grant_type_unauthorized" -> UnauthorizedGrantTypeException(errorMessage)
         "invalid_origin" -> InvalidOriginException(errorMessage)
@@ -127,7 +153,7 @@
         "password_incorrect" -> IncorrectPasswordException(errorMessage)
         "grant_type_missing" -> MissingGrantTypeException(errorMessage)
         "bad_client_credentials" -> BadClientCredentialsException(errorMessage)
-        else -> GenericFanScoreAuthException(errorMessage)
+        else -> null
     }
 }
 
@@ -135,7 +161,7 @@
  * Maps codes sent with a 403 status, covering attempt limits and actions refused for minor
  * accounts.
  */
-private fun handleHttpForbidden(errorCode: String, errorMessage: String): FanScoreAuthException {
+private fun handleHttpForbidden(errorCode: String, errorMessage: String): FanScoreAuthException? {
     return when(errorCode) {
         "minor_reset_password" -> MinorCannotResetPasswordException(errorMessage)
         "max_reset_email" -> MaxResetPasswordAttemptsException(errorMessage)
@@ -145,17 +171,17 @@
         "minor_verify_email" -> MinorCannotVerifyEmailException(errorMessage)
         "max_minor_verification_email" -> MaxMinorVerificationEmailAttemptsException(errorMessage)
         "minor_change_email" -> MinorCannotChangeEmailException(errorMessage)
-        else -> GenericFanScoreAuthException(errorMessage)
+        else -> null
     }
 }
 
 /**
  * Maps codes sent with a 404 status; only user and client lookups have dedicated types.
  */
-private fun handleHttpNotFound(errorCode: String, errorMessage: String): FanScoreAuthException {
+private fun handleHttpNotFound(errorCode: String, errorMessage: String): FanScoreAuthException? {
     return when(errorCode) {
         "user_not_found" -> UserNotFoundException(errorMessage)
         "client_not_found" -> ClientNotFoundException(errorMessage)
-        else -> GenericFanScoreAuthException(errorMessage)
+        else -> null
     }
 }
